Every 8 KB chunk read during a download posts its own progress callback to the main thread. On a fast connection a large image floods the main looper with hundreds of runnables. Progress should be reported at a bounded rate, and the final position should still always arrive.

The copy loop in `load` reads into an 8192-byte buffer. After every write it builds a new anonymous Runnable and calls `handler.post`. Reading is cheap, but each post allocates an object and queues a message on the main looper. Each message then runs `onProgress` there, and the callers probably redraw a progress view from it. A 1 MB file read in full 8192-byte chunks gives 128 posts. A large original image over a fast link gives many more. Nearly all of them are redundant, because the UI cannot show updates that often. They compete with real UI work on the main thread.

I want to throttle by elapsed time, not by byte count or percentage. `getContentLength` can be -1 when the server sends no length, so a percentage step is not always defined. A fixed byte step would still flood on fast links and stall on slow ones. A time interval of `PROGRESS_INTERVAL_MS` (100 ms) caps the rate whatever the link speed is. I use `System.nanoTime()` converted to milliseconds because it is monotonic, and a wall-clock jump should not stop or burst the reports. I start `lastReport` one interval in the past, so the first chunk still reports straight away. The posting moves into a small `progress` helper next to `compled` and `error`, so the loop and the final report share it.

The throttle must not hide the end state. After the loop, if the last reported position differs from the real position, one final `onProgress` is posted. It is queued before `compled`'s post on the same handler, so callers still see the full length before `onCompled`. `reported` starts at 0, so an empty body still posts no progress, as today. Error paths behave as before.

Take the 1 MB case fetched in under 100 ms. Today it gives 128 progress posts. With the throttle it gives one at 8192 and one final at 1048576. A test should fetch a file and check that the last `onProgress` position equals the downloaded file's length. It should also check that `onProgress` still comes before `onCompled`.

@@ -30,6 +30,8 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	// Progress is reported at most this often, so a fast download does not flood the main thread.
+	private static final long PROGRESS_INTERVAL_MS = 100;
 
 	private Callback callback;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -88,17 +90,21 @@
 			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			long position = 0;
+			long reported = 0;
+			long lastReport = System.nanoTime() / 1000000L - PROGRESS_INTERVAL_MS;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				position += len;
-				final long current = position;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onProgress(loadcode, length, current);
-					}
-				});
+				long now = System.nanoTime() / 1000000L;
+				if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+					lastReport = now;
+					reported = position;
+					progress(loadcode, length, position);
+				}
+			}
+			if (reported != position) {
+				progress(loadcode, length, position);
 			}
 			out.close();
 			out = null;
@@ -138,6 +144,15 @@
 		return name;
 	}
 
+	private void progress(final int loadcode, final long length, final long position) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onProgress(loadcode, length, position);
+			}
+		});
+	}
+
 	private void compled(final int loadcode, final File file) {
 		handler.post(new Runnable() {
 			@Override
